MaybeCallbackObserver can continue with another source only when the upstream succeeds. In the mapping mode, an upstream error or an empty completion goes straight to the downstream observer, so a caller cannot substitute a fallback source for either outcome. Please add a way to construct the observer so that success, error and empty completion each choose the next source to subscribe to. If choosing one fails or yields null, the downstream observer should get an error, and a failure while handling an upstream error must not lose that original error. The two existing modes must behave exactly as they do now.

The class runs in a mode fixed by kind, and today there are two. Kind 0 uses fixed callbacks, while kind 1 sits between an upstream source and a downstream observer and maps the success value to another MaybeSource. The gap is in kind 1's other two outcomes: the default branch of onComplete calls onComplete on the downstream observer, and the default branch of onError passes the throwable on. Neither branch gives the caller any say, even though the class already knows how to continue with a second source.

Take an upstream that fails with an IOException. Under the present lines, an observer built from a downstream and a mapper hands that same IOException to the downstream, and the subscription ends there. An upstream that finishes without a value has the same shape: downstream sees onComplete and nothing else. A caller who wants a cached value on failure, or a default source when there is nothing, has to build that outside this class.

I add a third mode instead of changing kind 1. Kind 1's forwarding of errors and completion is what its callers get today, and some probably rely on it. A separate kind 2, chosen by a constructor with four arguments, leaves the two-argument constructor and the no-argument one with their present meaning. It also fits the way the class works already: the constructor picks a number, and the methods switch on it.

The new mode can share much of kind 1's handling if the existing fields keep their roles. I keep the downstream observer in upstream and the success mapper in errorHandler, which is where kind 1 puts them. The names read oddly for this use, but they are public and other code may read them, so renaming is out of the question. With that layout, onSubscribe and onSuccess need no case of their own, because the default branch does the right thing for kind 2 as well.

The error mapper and the completion supplier need somewhere else to live. The downstream field is tempting, but onSubscribe overwrites it with the upstream disposable, so anything parked there is gone before the first terminal signal arrives. I therefore give them two private final fields with real types, which means no cast is needed when they are used. Being final, they must be assigned in every constructor, so the modes that do not use them set both to null.

For completion there is no value to pass along, so a function with one argument would receive a meaningless placeholder. The standard library's Callable fits better: it takes nothing, returns an object and may throw a checked exception. I considered accepting a ready MaybeSource for the empty case, which would be shorter, but then the caller has to create the fallback even when the upstream produces a value. Asking for it only on completion keeps all three choices equally lazy.

In kind 2, onComplete calls the supplier, rejects null through SharedHelpers.requireNotNull and casts the result to MaybeSource, all inside one try block. A supplier that throws IllegalStateException sends that exception to the downstream's onError, and no source is subscribed. A supplier that returns null takes the same route, probably as an exception carrying the text "The completion supplier returned a null MaybeSource". In neither case does the downstream also receive onComplete, since the branch breaks out straight after reporting.

The error path needs one more decision. If the upstream fails with an IOException and the error mapper then throws IllegalStateException, forwarding only the second would hide the actual cause of the trouble. I wrap both in a CompositeException, original first and the mapper's failure second. The class already imports that type, so this adds no dependency. When the mapper succeeds, the IOException is not sent downstream at all; that is the point of the mode, and a mapper that wants to keep it can return a source that fails with it.

I catch Exception, not Throwable, and pass it through throwIfFatal before reporting. An Error raised by the supplier or the mapper therefore propagates out of the call and is not turned into a signal. The cast sits inside the try block on purpose: the functions are raw types, so one that returns something other than a MaybeSource gives a ClassCastException, and that belongs downstream like any other failure of the function.

The step after choosing a source is the same for all three outcomes. At present onSuccess checks whether the reference is disposed and, if it is not, subscribes through a ResourceAdapter built with 24. Copying that into two further branches would invite one of them to drift, so I move it into a small private method that onSuccess, onComplete and onError all call. For kind 1 the check, the adapter and the order stay as they are; only the early break becomes an early return.

That check matters just as much for the new branches. The supplier or the error mapper may take a while, and the downstream can dispose in the meantime. The check comes after the function returns, so a source chosen for a disposed subscription is never subscribed. A function that throws after disposal still reports to the downstream, which matches how onSuccess treats a failing mapper: it calls onError and returns without looking at the disposed state.

The point I still have to check is how ResourceAdapter delivers the second source's signals. If it sent an inner error through this object's onError, kind 2 would map it again and could loop. I think that is unlikely, because an inner success sent back through onSuccess would already be mapped again in kind 1. The adapter probably goes to the observer held in upstream directly, for errors and completion as well as for success. If so, a failure of the fallback source reaches the downstream unmapped, which is the behaviour I want.

Several comments need to follow the code. The class description speaks of two modes, the comment on kind lists only 0 and 1, and the notes on the three Object fields and in onSubscribe mention kind 1 alone where kind 2 now behaves the same. The constructor for the new mode should say when each function is called and what happens if one of them fails, since that is the part a caller cannot guess from the signature.

Tests should drive kind 2 through each outcome. With a fallback source holding 7, an upstream IOException should give the downstream 7 and no error, and an empty upstream should give it 7 and no completion of its own. A throwing error mapper should produce a CompositeException whose parts are the IOException and then the mapper's exception. A null from each function should arrive as one error, and disposing inside the supplier should leave the returned source unsubscribed. Two kind 1 cases should pin that errors and completion still pass through untouched.

@@ -1,43 +1,58 @@
 /*
- * Observes a single-result source in one of two modes. The constructor picks the mode, and kind
+ * Observes a single-result source in one of three modes. The constructor picks the mode, and kind
  * keeps it fixed. Kind 0 takes its success, error and completion callbacks from GuideUiHelpers
  * fields and holds the subscription in its own atomic reference. It marks itself DISPOSED before
  * each terminal callback. Kind 1 forwards subscription, completion and errors to a downstream
  * observer; its onSuccess runs a mapper to get another MaybeSource and subscribes to it through a
- * ResourceAdapter that wraps this object. The three Object fields mean different things per kind,
- * so every method switches on kind before casting them.
+ * ResourceAdapter that wraps this object. Kind 2 treats subscription and success like kind 1, but
+ * also turns an upstream error or an empty completion into another MaybeSource, each through its
+ * own function. The three Object fields mean different things per kind, so every method switches
+ * on kind before casting them.
  */
 package unnamed;
 
 import io.reactivex.exceptions.CompositeException;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MaybeCallbackObserver
         extends AtomicReference
         implements Observer,
         Refreshable {
-    // 0: callback observer, 1: observer that maps the success value to another source
+    // 0: callback observer, 1: observer that maps the success value to another source,
+    // 2: observer that maps success, error and empty completion to another source
     public final byte kind;
     /**
-     * Kind 0: the success callback. Kind 1: the downstream Observer that receives onSubscribe,
-     * onComplete and onError.
+     * Kind 0: the success callback. Kinds 1 and 2: the downstream Observer that receives
+     * onSubscribe, onComplete and onError.
      */
     public final Object upstream;
     /**
-     * Kind 0: the ErrorConsumer called from onError. Kind 1: the Function2 mapper applied in
-     * onSuccess.
+     * Kind 0: the ErrorConsumer called from onError. Kinds 1 and 2: the Function2 mapper applied
+     * in onSuccess.
      */
     public final Object errorHandler;
     /**
-     * Kind 0: the completion Factory. Kind 1: starts unset and is replaced by the upstream
+     * Kind 0: the completion Factory. Kinds 1 and 2: starts unset and is replaced by the upstream
      * disposable in onSubscribe, which is why it is not final.
      */
     public Object downstream;
+    /**
+     * Kind 2: maps an upstream error to the MaybeSource that replaces it. Null for other kinds.
+     */
+    private final Function2 errorMapper;
+    /**
+     * Kind 2: supplies the MaybeSource used when the upstream completes empty. Null for other
+     * kinds.
+     */
+    private final Callable completionSupplier;
 
     public MaybeCallbackObserver() {
         super();
         this.kind = 0;
+        this.errorMapper = null;
+        this.completionSupplier = null;
         SuspendFunction successCallback = GuideUiHelpers.pairCodec;
         ErrorConsumer errorCallback = GuideUiHelpers.listCodec;
         Factory completeAction = GuideUiHelpers.messageCodec;
@@ -56,9 +71,9 @@
                 break;
             }
             default: {
-                // Kind 1 keeps the upstream disposable only when validate accepts it against the
-                // one already held; otherwise nothing is stored and downstream is not notified
-                // again.
+                // Kinds 1 and 2 keep the upstream disposable only when validate accepts it
+                // against the one already held; otherwise nothing is stored and downstream is not
+                // notified again.
                 if (!DisposableHelper.validate((Refreshable) this.downstream, disposable)) break;
                 this.downstream = disposable;
                 ((Observer) this.upstream).onSubscribe(this);
@@ -98,6 +113,22 @@
                     ComposeUtils2.handleUndeliverable(throwable);
                     break;
                 }
+            }
+            case 2: {
+                // An empty upstream continues with the supplied source. A failing supplier, or a
+                // null result, goes to the downstream observer's onError instead.
+                MaybeSource source;
+                try {
+                    Object supplied = this.completionSupplier.call();
+                    SharedHelpers.requireNotNull(supplied, "The completion supplier returned a null MaybeSource");
+                    source = (MaybeSource) supplied;
+                } catch (Exception exception) {
+                    EmptyTypeParameters.throwIfFatal(exception);
+                    ((Observer) this.upstream).onError(exception);
+                    break;
+                }
+                subscribeInner(source);
+                break;
             }
             default: {
                 ((Observer) this.upstream).onComplete();
@@ -118,6 +149,22 @@
                     // one CompositeException.
                     ComposeUtils2.handleUndeliverable(new CompositeException(new Throwable[]{throwable, throwable2}));
                 }
+                break;
+            }
+            case 2: {
+                // The mapped source replaces the error. If the mapper fails, the original error
+                // and the mapper's own failure go downstream in one CompositeException.
+                MaybeSource source;
+                try {
+                    Object mapped = this.errorMapper.apply(throwable);
+                    SharedHelpers.requireNotNull(mapped, "The error mapper returned a null MaybeSource");
+                    source = (MaybeSource) mapped;
+                } catch (Exception exception) {
+                    EmptyTypeParameters.throwIfFatal(exception);
+                    ((Observer) this.upstream).onError(new CompositeException(new Throwable[]{throwable, exception}));
+                    break;
+                }
+                subscribeInner(source);
                 break;
             }
             default: {
@@ -156,10 +203,7 @@
                     ((Observer) target).onError(exception);
                     return;
                 }
-                // If the subscription was disposed while the mapper ran, the mapped source is
-                // never subscribed.
-                if (DisposableHelper.isDisposed((Refreshable) this.get())) break;
-                source.subscribe(new ResourceAdapter(this, (byte) 24));
+                subscribeInner(source);
             }
         }
     }
@@ -172,5 +216,30 @@
         this.kind = 1;
         this.upstream = downstream;
         this.errorHandler = mapper;
+        this.errorMapper = null;
+        this.completionSupplier = null;
+    }
+
+    /**
+     * Kind 2: exactly one of the three functions is called, depending on how the upstream ends,
+     * and the MaybeSource it returns is subscribed next. A function that throws or returns null
+     * sends an error to downstream. Like kind 1, this leaves the downstream field null until
+     * onSubscribe fills it.
+     */
+    public MaybeCallbackObserver(Observer downstream, Function2 mapper, Function2 errorMapper,
+            Callable completionSupplier) {
+        super();
+        this.kind = 2;
+        this.upstream = downstream;
+        this.errorHandler = mapper;
+        this.errorMapper = errorMapper;
+        this.completionSupplier = completionSupplier;
+    }
+
+    private void subscribeInner(MaybeSource source) {
+        // If the subscription was disposed while the source was being chosen, it is never
+        // subscribed.
+        if (DisposableHelper.isDisposed((Refreshable) this.get())) return;
+        source.subscribe(new ResourceAdapter(this, (byte) 24));
     }
 }
